Reading an autocompleteAddresses response always converts every address the server sends, even when the screen behind it shows only the first few suggestions. Let callers ask for an adapter that keeps at most a chosen number of addresses, in the order the server sent them, without converting the others. A null list should stay null, a limit of zero should give an empty list, and a negative limit should be refused with an IllegalArgumentException. The existing shared instance and the no-argument constructor must keep reading everything, and writing must still output the whole list.

Today the reading side has one behaviour. Once it reaches the array, it hands the reader to listAdapter.fromJson and takes back an ArrayList holding every address. There is nowhere to say how many of them are wanted, because the adapter has no state: INSTANCE is created with no arguments and the only other static is FIELD_NAMES.

For type-ahead suggestions that is awkward. A new response probably arrives every few keystrokes, and the consumer probably shows only a handful of rows. Each surplus element still goes through AutocompleteAddressAdapter, and its object stays referenced from the result. A caller can shorten the list afterwards, but by then the conversion work is done, and each caller has to repeat the trimming. The adapter is the one place that can decline to convert an element at all.

So I want the limit to be a property of an adapter instance. A static factory, withMaxAddresses, returns a configured adapter, and a private constructor stores the number. AutocompleteAddressesQuery refers to this class by name, so INSTANCE has to keep its type and meaning. Declaring any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass NO_LIMIT. That constant is a compile-time int, so it is safe to use even though INSTANCE is initialised above it.

The tempting shortcut is to let the list adapter read everything and then cut the ArrayList down. That gives the right size but saves none of the conversion, and a malformed address far down the list would still fail a caller who never wanted it. Instead, a limited adapter walks the array itself: it opens it, converts elements through the same lenientAdapter while there is room, skips the others, and closes it. The unlimited case stays on listAdapter.fromJson, so existing users follow exactly the path they follow now.

Leaving the loop as soon as the limit is reached would be wrong. The reader would then be standing on the next element, and closing the array there would fail; even without closing it, whatever parses the rest of the response would start in the wrong place. Calling skipValue on each surplus element consumes it whole, nested objects included, and leaves the reader just past the closing bracket, where the list adapter would also leave it.

Take an array of five valid addresses, A to E. The present code returns a list of five, and INSTANCE still does. With a limit of 2 the new path converts A and B, skips C, D and E, and returns a list of two. If D were malformed in a way that makes its adapter throw, the present code would fail the whole read, while the limited one would succeed, since D is only skipped. The JSON itself still has to be well formed, because skipping has to parse it.

At the edges, a limit of 0 skips every element and gives an empty list, which is different from null. A missing key or a JSON null still gives a null list, as the header comment says, because the limit only matters once there is an array to read. A limit larger than the array returns everything. A negative limit has no sensible meaning, and -1 is what I use internally for no limit, so the factory rejects negatives with an IllegalArgumentException that names the value instead of quietly reading everything.

Writing needs a decision too. toJson takes value.addresses and writes it in full, and I leave that alone. Dropping entries on output would silently lose data that the caller put in the value. Since a limited adapter can also be used for writing, a short comment there states that the limit covers reading only, and the header comment gains a sentence about the option.

Tests should pin down that INSTANCE returns all five addresses of a five-element array, and that a limit of 2 returns the first two in order. They should also check that a field following the array's enclosing object still parses after a limited read, which proves the skipped elements were consumed. Beyond that I would cover limits of 0 and of more than the array's length, a null list under a limit, an element past the limit that its adapter would reject, the exception for -1, and a limited adapter writing a list longer than its limit in full.

@@ -3,7 +3,8 @@
  * AutocompleteAddresses value. fromJson reads a nullable list, and each element goes through
  * AutocompleteAddressAdapter wrapped in an unbuffered ObjectAdapter, which opens and closes the
  * element's braces around that adapter. toJson writes the same shape back. A missing key and a
- * JSON null both give a result holding a null list.
+ * JSON null both give a result holding a null list. An adapter from withMaxAddresses converts only
+ * the leading addresses when it reads and skips the others; INSTANCE reads them all.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
 public final class AutocompleteAddressesAdapter implements Adapter {
    public static final AutocompleteAddressesAdapter INSTANCE = new AutocompleteAddressesAdapter();
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("autocompleteAddresses");
+   private static final int NO_LIMIT = -1;
+
+   // The most addresses fromJson converts, or NO_LIMIT to convert every one.
+   private final int maxAddresses;
+
+   public AutocompleteAddressesAdapter() {
+      this(NO_LIMIT);
+   }
+
+   private AutocompleteAddressesAdapter(int maxAddresses) {
+      this.maxAddresses = maxAddresses;
+   }
+
+   // Returns an adapter that keeps at most maxAddresses addresses, in response order. Zero gives an
+   // empty list for any array; a null list stays null.
+   public static AutocompleteAddressesAdapter withMaxAddresses(int maxAddresses) {
+      if (maxAddresses < 0) {
+         throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+      }
+
+      return new AutocompleteAddressesAdapter(maxAddresses);
+   }
 
    @Override
    public final Object fromJson(JsonReader r, CustomScalarAdapters context) throws java.io.IOException {
@@ -45,10 +68,30 @@
             continue;
          }
 
-         addresses = (ArrayList) listAdapter.fromJson(r, context);
+         // Without a limit the list adapter reads the whole array.
+         addresses = maxAddresses == NO_LIMIT
+            ? (ArrayList) listAdapter.fromJson(r, context)
+            : readFirstAddresses(r, context, lenientAdapter);
       }
 
       return new AutocompleteAddresses(addresses);
+   }
+
+   // Elements past the limit are skipped, not left unread, so that the reader ends up just after the
+   // array and the rest of the response still parses.
+   private ArrayList readFirstAddresses(JsonReader r, CustomScalarAdapters context, ObjectAdapter elementAdapter) throws java.io.IOException {
+      ArrayList kept = new ArrayList();
+      r.beginArray();
+      while (r.hasNext()) {
+         if (kept.size() < maxAddresses) {
+            kept.add(elementAdapter.fromJson(r, context));
+         } else {
+            r.skipValue();
+         }
+      }
+
+      r.endArray();
+      return kept;
    }
 
    @Override
@@ -62,6 +105,7 @@
       Adapter stringAdapter = Adapters.StringAdapter;
       ObjectAdapter lenientAdapter = new ObjectAdapter(addressAdapter, false);
       ListAdapter listAdapter = new ListAdapter(lenientAdapter);
+      // maxAddresses applies to reading only; the list is written in full whatever its length.
       List addresses = value.addresses;
       // A null list is written as JSON null after the name, so the key is still present in the
       // output.
